Text blocks wrap a long line wherever it runs out of room, even in the middle of a word. For CJK text this is right, but Latin-script messages come out with words split across lines, such as "the quick b" followed by "rown fox". That is hard to read in dialogue and help boxes.

I want an opt-in way to make a block wrap at spaces, so words stay whole. A word too long for the box should still be split as it is now. Existing boxes must lay out exactly as they do today unless they turn the option on.

Today `layout` splits each lineBreak-delimited part with a greedy loop. It starts with the whole remaining part and shrinks `n` until `TextRenderer.getWidth` of the prefix, plus the shadow or outline extra, fits in `w`. It then emits that prefix and carries on with the rest. The cut is purely width-driven, so it can land anywhere. That matches the `layout` comment ("between any two characters where a line is full") and suits text without spaces. For space-separated text, though, it chops words.

Suppose a width where "the quick b" (11 characters) fits and "the quick br" does not. The present lines give "the quick b" and then "rown fox". What I want is "the quick" and then "brown fox".

Changing the default is not an option. Existing boxes, including one test that expects "一二三", "四五", "六" from a spaceless string, rely on the character breaking. So the behaviour becomes a per-block flag, off by default, set through a public setter. Users must call it by name, so I'll call it `setWordWrap`, with an `isWordWrap` getter beside it.

I considered adding a parameter to `layout`. Its eight-argument signature is already called from several places, and `lines()` re-runs `layout` on its own whenever the font flags change. A parameter would either have to be threaded through there too or be lost on relayout. A field read inside `layout` survives relayout automatically, the same way `bigFont`, `shadowed` and `outlined` are remembered. The setter clears `lines`, as `setSize` does, so the next `lines()` call lays the text out again under the new rule. Like `setSize`, it leaves `page` alone.

Inside the loop, the greedy search for `n` stays as it is; word wrapping only refines where the cut lands. The refinement applies only when `wordWrap` is on and `n < part.length()`, meaning the part really overflows. When the whole part fits, nothing changes.

The refinement goes through a small static helper that returns where the line should end, or -1 to fall back to the character break at `n`. If the character just past the fitting prefix is a space, the whole prefix is a clean line. Otherwise the helper takes `part.lastIndexOf(' ', n - 1)`. It then backs over any run of spaces so the emitted line carries no trailing blanks. If the result is not positive, it returns -1. That covers both "no space in the prefix" (a single word longer than the box) and "only leading spaces", and in both cases the old mid-word break applies.

After a word break, the rest of the part has its leading spaces skipped. Otherwise the next line would start with a blank and be shifted by a space width. If only spaces remain, the part becomes empty and the do-while ends, so trailing spaces at a wrap point never produce an empty extra line.

On the running example, `n` comes out as 11, and `part.charAt(11)` is 'r'. `lastIndexOf(' ', 10)` finds index 9, and `charAt(8)` is 'k', so the end stays at 9. The line is "the quick" and the rest, after skipping the space, is "brown fox". With the flag off, the same input still gives "the quick b" and "rown fox".

Width stays safe. The emitted line is a prefix of a string already measured to fit, so it fits too. Dropping trailing spaces can only narrow it further. The `+ extra` for shadow and outline was part of the measurement, so it is still honoured. The `n > 1` floor is untouched, so an overflowing single character still gets its own line rather than looping.

The `continue` inside the do-while jumps to the `part.length() > 0` condition, which is exactly the loop test I want after replacing `part`. The `maxLines` handling around the loop is unaffected. The helper only ever reads `part.charAt(n)` when `n < part.length()`, so it cannot run past the end.

Several comments need updating. The class comment gains a note that a block can wrap at spaces. The `layout` comment currently says lines break "between any two characters where a line is full"; I'll mend it to describe the word-wrap case and the fallback for words that do not fit.

Tests should pin down four things. First, the default is unchanged: the CJK case passes untouched, and since that string has no spaces, it also yields the same three lines with wrapping on. Second, a spaced sentence splits at the last fitting space, with no trailing or leading blanks. Third, a word wider than the box is still split by characters. Fourth, toggling the flag after layout re-lays out on the next `getLineCount()`.

@@ -4,6 +4,8 @@
 
 /**
  * A text broken into lines for a box and shown a page (a box height of lines) at a time.
+ * Lines break between any two characters unless word wrap is on, in which case they break at
+ * spaces where they can.
  */
 public final class TextBlock {
     private String text = "";
@@ -15,6 +17,8 @@
     private boolean bigFont;
     private boolean shadowed;
     private boolean outlined = true;
+    /** Whether lines break at spaces, keeping words whole where they fit. */
+    private boolean wordWrap;
     /** The page shown. */
     int page;
 
@@ -36,8 +40,23 @@
     }
 
     /**
+     * Whether layout breaks lines at the last space that fits, keeping words whole, instead of
+     * between any two characters. Off by default. A word wider than the box is still split.
+     */
+    public void setWordWrap(boolean wordWrap) {
+        this.wordWrap = wordWrap;
+        lines = null;
+    }
+
+    public boolean isWordWrap() {
+        return wordWrap;
+    }
+
+    /**
      * Breaks the text into lines at most w wide: at each lineBreak marker, and between any two
-     * characters where a line is full. maxLines keeps only the first lines (-1: all). The sixth
+     * characters where a line is full. With word wrap on, a full line breaks at its last space
+     * instead, dropping the spaces around the break; a line with no such space still breaks
+     * between characters. maxLines keeps only the first lines (-1: all). The sixth
      * argument is not used: every caller passes null. A shadow widens the text by 1 px, an
      * outline by 2.
      */
@@ -60,6 +79,18 @@
                 while (n > 1 && TextRenderer.getWidth(part.substring(0, n), bigFont) + extra > w) {
                     n--;
                 }
+                if (wordWrap && n < part.length()) {
+                    int lineEnd = wordEnd(part, n);
+                    if (lineEnd > 0) {
+                        broken.addElement(part.substring(0, lineEnd));
+                        int next = lineEnd;
+                        while (next < part.length() && part.charAt(next) == ' ') {
+                            next++;
+                        }
+                        part = part.substring(next);
+                        continue;
+                    }
+                }
                 broken.addElement(part.substring(0, n));
                 part = part.substring(n);
             } while (part.length() > 0);
@@ -70,6 +101,19 @@
         }
         lines = new String[broken.size()];
         broken.copyInto(lines);
+    }
+
+    /**
+     * Where a word-wrapped line of part ends when its first n characters fit and the rest does
+     * not: before the last space at or after that fitting prefix, without trailing spaces. -1
+     * when there is no such space, so the line breaks at n.
+     */
+    private static int wordEnd(String part, int n) {
+        int end = part.charAt(n) == ' ' ? n : part.lastIndexOf(' ', n - 1);
+        while (end > 0 && part.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end > 0 ? end : -1;
     }
 
     /** The lines, laid out again if the text, size or font flags changed. */
